While the ten dollars guide covers the screen, the back key does nothing to it. The press goes to the page underneath, which by default leaves that page, although the guide is what the user is looking at. The shared showing flag also stays set, so later guides are silently ignored until something resets it.

Pressing back while the guide is up should close it just as its close button does, and leave the page where it is. A hasty second press during the closing animation must not leave the page either. Once the guide has gone, keyboard focus should return to where it was.

The guide is a plain view that `show()` adds to the activity's decor view with `addView`. It is not a dialog or a popup window, so it gets none of the back handling those bring along. Nothing in `show()` asks for focus and the view does not look at key events, so a back press runs through whatever holds focus in the page and then to the activity, whose default is to finish.

The second half of the problem is the companion-level `showing` flag. `show()` sets it to true, and only `dismiss()` or `setShowing(false)` clears it. If the activity goes away on a back press with the guide still up, `dismiss()` has not run. The guide is started from `MainActivity` and from a popup helper, and each builds a fresh instance, so the stale flag would block the next one too. Some activity may already call `setShowing(false)` on its way out, but that still has to be checked, and it would not stop the page from closing.

I want the view to handle the key itself. The other route is the activity's back dispatcher, but this code only casts its context to `Activity`, and the dispatcher needs a narrower activity type. Asking each caller to forward its back press would spread the guide's job over several files and would be easy to forget. Overriding `dispatchKeyEvent` keeps the behaviour here, and callers go on writing `TenDollarsGuide(activity).show()`.

Key events follow focus, so the override is useless unless the guide holds it. The view therefore becomes focusable in touch mode, because on a phone the user has normally just touched the screen, and `show()` requests focus straight after `addView`. I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp` so that back is also caught when one of the buttons inside the guide has focus: the event passes through the parent on its way down.

Taking focus has a cost, since a text field in the page may have had it. I read `currentFocus` before adding the guide and hand focus back in the end action, before the view is removed. This happens only if the guide still has focus and the remembered view is still attached. If the page has moved focus elsewhere in the meantime, that choice stands. The reference is dropped at the same moment, so the guide does not hold on to a page view after closing.

A press has two parts, and both matter. I take the down event with `repeatCount` 0 as the start of a press, consume it, and close on the matching up event unless that is cancelled. If the key was already held when the guide appeared, the guide sees only repeats or an up event with no start of its own, and those go on to `super`. Otherwise a press begun on the page could close a guide the user has barely seen.

Take a back down with `repeatCount` 0 followed by an up that is not cancelled. At present neither event is used by the guide, the activity by default finishes, and `showing` is still true. With the new code both return true, `dismiss()` runs, `showing` becomes false and the activity never receives the press. Now take a lone up event with no earlier down: `backKeyDown` is false, so the guide stays and the event travels on as it does now.

The 300 ms shrink needs its own thought. `dismiss()` clears `showing` at once, but the view stays attached and focused until the end action. A quick second back press in that window should neither leave the page nor start the animation over. I keep a per-instance `closing` field for this and consume the press without calling `dismiss()` again. I cannot use `showing` here: `setShowing(false)` may be called while the guide is fully visible, and back would then be swallowed with nothing closing. `show()` resets `closing`, so an instance that is shown again responds as usual.

Two limits remain. If the user manages to move focus into the page while the guide is up, back goes to the page again. An app that opts in to the newer system back callbacks may not receive back as a key event at all, so the manifest and target version should be checked. I also add no analytics event for this way of closing, because reports may rest on the existing names.

A test can show the guide, send a back down and up through the activity, and check that the activity is not finishing and that the guide leaves the decor view once the animation has run. Further cases worth pinning are a cancelled up event, an up without a down, a second press during the shrink, back after `setShowing(false)` with the guide still up, and focus returning to a previously focused field.

@@ -1,7 +1,7 @@
 /*
  * Adds an overlay view on top of the host activity's decor view, scaling it in and out. The close
- * button dismisses it. The start button finds the user's shard task whose game is "homepage",
- * reports it done to the server, and on success dismisses the overlay and opens a
+ * button or the back key dismisses it. The start button finds the user's shard task whose game is
+ * "homepage", reports it done to the server, and on success dismisses the overlay and opens a
  * LuckyDrawNineDialog for that task. A showing flag in the companion object is shared by every
  * instance, so a second show is ignored until dismiss runs or setShowing(false) is called.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -32,7 +33,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // True from dismiss() until the next show(), so it also covers the shrink animation.
+    private var closing = false
+
+    // True between the down and the up event of a back press that began on this guide.
+    private var backKeyDown = false
+
+    // The view that had focus before the guide took it.
+    private var previousFocus: View? = null
+
     init {
+        // The back key only reaches the guide while it holds focus, also after a touch.
+        isFocusableInTouchMode = true
+
         View.inflate(context, R.layout.layout_ten_dollars_guide, this)
 
         findViewById<ImageView>(R.id.closeButton)!!.setOnClickListener {
@@ -64,8 +77,13 @@
         AnalyticsReporter.trackBasicEvent("WinPaypalGuide")
         showing = true
         // The context must be an Activity, or this cast throws.
-        val contentView = (context as Activity).window.decorView as ViewGroup
+        val activity = context as Activity
+        val contentView = activity.window.decorView as ViewGroup
+        closing = false
+        backKeyDown = false
+        previousFocus = activity.currentFocus
         contentView.addView(this@TenDollarsGuide)
+        requestFocus()
         // Starting at scale 0 makes the view grow from nothing after a 100 ms delay over 300 ms.
         this.scaleX = 0f
         this.scaleY = 0f
@@ -76,16 +94,47 @@
     }
 
     fun dismiss() {
-        // The flag is cleared right away, before the 300 ms shrink ends.
+        closing = true
+        // The shared flag is cleared right away, before the 300 ms shrink ends.
         showing = false
         ViewCompat.animate(this)
             .scaleX(0f).scaleY(0f)
             .setInterpolator(DecelerateInterpolator()).setDuration(300L)
             .withEndAction {
+                restoreFocus()
                 (context as Activity).window.decorView.let { it as ViewGroup }
                     .removeView(this@TenDollarsGuide)
             }
             .start()
+    }
+
+    /**
+     * Closes the guide on a back press instead of letting the press reach the activity.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backKeyDown = true
+                backKeyDown || super.dispatchKeyEvent(event)
+            }
+            KeyEvent.ACTION_UP -> {
+                // A press that began before the guide was shown is not ours to handle.
+                val startedHere = backKeyDown
+                backKeyDown = false
+                // While the guide shrinks, the press is swallowed but does not restart dismiss().
+                if (startedHere && !event.isCanceled && !closing) dismiss()
+                startedHere || super.dispatchKeyEvent(event)
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    private fun restoreFocus() {
+        val view = previousFocus
+        previousFocus = null
+        // If focus has moved elsewhere in the meantime, leave it there.
+        if (view != null && hasFocus() && view.isAttachedToWindow) view.requestFocus()
     }
 
     companion object {
